The chat screen tests repeat the same steps by hand in several places. Opening the attachment panel and clicking an item is spelled out three times, with the item chosen by a bare position, 0 or 2, that says nothing about which action it is. Reading the call model out of a started intent, and building the call screen from an intent, are each copied as well. The tests should read as what they exercise, the picture item, the call item and the call screen, and leave the mechanics in one place. Every check should stay exactly as it is.

The test class already gathers shared mechanics in small static helpers: `idle`, `open`, `rows`, `rowText`, `sendText` and `touch`. The call and picture tests do not follow that pattern. Each repeats a three-line sequence inline. It clicks `img_chat_add`, drains the looper with `idle()`, then casts `rc_chat_type` to a `RecyclerView` and clicks the child at a fixed index. `sendsAPicture` uses index 0. `videoCallShowsItsButtonsAndLeavesACallRecord` and `filteredDeviceModelCallsByVoiceOnly` both use index 2.

The numbers are the real weakness. A reader has to work out from the surrounding lines that 0 is the picture chooser and 2 is the call entry. In the device-model test the only hint is a comment about "the same panel item". If the panel's order ever shifts, three literal indices have to be found and fixed together, and nothing ties the two 2s to each other.

The call model is read in three places with the same cast, `(VChatModel) ... getSerializableExtra("vModel")`. The video call test reads it from `call.intent`, the device-model test from `shadowOf(chat).getNextStartedActivity()`, and the incoming call test from `invite`, wrapped in an extra pair of parentheses so that `.isCall()` can follow. The call screen is built three times with `Robolectric.buildActivity(ChatVideoActivity.class, ...).setup().get()`. One of those calls is split over two lines because the intent expression is long.

I plan three helpers and two named positions, all placed after `touch` so they sit with the existing helpers. `pickFromPanel(Activity chat, int item)` performs the open-panel, idle, click-item sequence exactly as the tests do today. `PANEL_PICTURE` is 0 and `PANEL_CALL` is 2. `callModel(Intent)` returns the cast extra. `callScreen(Intent)` builds and sets up the `ChatVideoActivity` and returns it.

With these, `pickFromPanel(chat, PANEL_CALL)` runs exactly what the inline lines ran: a click on `img_chat_add`, one `idle()`, and a click on `getChildAt(2)` of `rc_chat_type`. `pickFromPanel(chat, PANEL_PICTURE)` resolves to `getChildAt(0)`, as `sendsAPicture` has it now. Nothing in the order of events changes, so the popup lookup that follows in the video test and the `getNextStartedActivityForResult` read in the picture test see the same state as before.

One decision needs care: whether `callScreen` should also call `idle()`. The video call test idles right after building the screen. The incoming call test does not. It asserts `mLayoutReceiver` visible and the "邀请你进行视频通话" tip straight after `setup()`. Draining the looper there could run work the screen posted while starting and change what those assertions see, so the helper does not idle. The video test keeps its own `idle()` on the next line, and I note the split in the helper's comment so nobody folds the idle in later.

I also thought about a helper for the `edit_input` text, which is read twice and written in `sendText`. That would spread the change into two more tests that have nothing to do with the panel or the call screen. Those reads are already short, so I leave them. I also thought about having `pickFromPanel` return the started intent. The three callers read different things afterwards, though. The picture test needs the for-result record with its request code. The video test clicks a popup first and then reads the for-result record. The device-model test reads the plain started activity. A single return value would suit none of them, so the helper returns nothing.

In the video test, the block from the panel click through to building the screen becomes `pickFromPanel(chat, PANEL_CALL)`, the unchanged popup click, the unchanged for-result read, `VChatModel model = callModel(call.intent)`, the same two assertions on `getType()` and `isCall()`, and `ChatVideoActivity video = callScreen(call.intent)`. The assertions are the same, and so is the intent that both the model and the screen come from. The later `receiveResult(call.intent, ...)` still refers to the same local.

The device-model test becomes `pickFromPanel(chat, PANEL_CALL)` followed by `callModel(shadowOf(chat).getNextStartedActivity())`. The comment above it says the started intent is read directly because there is no popup click, and that stays true: it is still `getNextStartedActivity`, not the for-result variant. The phrase "the same panel item" now points at a name both tests share, which makes it more accurate than before.

In the incoming call test, `assertFalse(callModel(invite).isCall())` replaces the doubly parenthesised cast. The first screen becomes `callScreen(invite)`. The voice screen becomes `callScreen(shadowOf(chat).getNextStartedActivity())` and fits on one line. The refusal assertions, the `isFinishing` checks and the status 2 read follow unchanged.

`RecyclerView` and `Robolectric` are still used by `rows`, `open` and the new helpers, so no import goes unused. `VChatModel` is still needed for the helper's return type and the `CallType` comparisons. No new import is required, because everything the helpers touch is already imported and called the same way in this file. The helpers are private and static like the existing ones, and the two positions are private static finals, so nothing outside the class can come to depend on them.

Since this is a test file, the bar is that no check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and the expression it checks, and the only difference is how the intent or activity under test is obtained. The request code 188 check, the VIDEO and VOICE type checks, the `isCall` true and false checks, and the status and time extras all stay literal in the tests. If the panel order changes in the app, the fix is now a single constant, and a mismatch will still surface in exactly the same assertions it would hit today.

@@ -134,6 +134,34 @@
         v.getLocationOnScreen(at);
         long now = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 0));
+    }
+
+    /** Position of the picture item in the attachment panel that img_chat_add opens. */
+    private static final int PANEL_PICTURE = 0;
+    /** Position of the call item in the same panel. */
+    private static final int PANEL_CALL = 2;
+
+    /**
+     * Opens the attachment panel, lets it lay out, and clicks the item at the given position;
+     * what the click starts is left for the caller to read.
+     */
+    private static void pickFromPanel(Activity chat, int item) {
+        chat.findViewById(R.id.img_chat_add).performClick();
+        idle();
+        ((RecyclerView) chat.findViewById(R.id.rc_chat_type)).getChildAt(item).performClick();
+    }
+
+    /** The call model a call screen intent carries in its vModel extra. */
+    private static VChatModel callModel(Intent intent) {
+        return (VChatModel) intent.getSerializableExtra("vModel");
+    }
+
+    /**
+     * Builds and sets up the call screen for an intent the chat started. It does not idle, so a
+     * caller that needs the screen's posted work run idles itself.
+     */
+    private static ChatVideoActivity callScreen(Intent intent) {
+        return Robolectric.buildActivity(ChatVideoActivity.class, intent).setup().get();
     }
 
     @Test
@@ -254,9 +282,7 @@
     @Test
     public void sendsAPicture() throws Exception {
         ChatActivity chat = open(COMPANY);
-        chat.findViewById(R.id.img_chat_add).performClick();
-        idle();
-        ((RecyclerView) chat.findViewById(R.id.rc_chat_type)).getChildAt(0).performClick();
+        pickFromPanel(chat, PANEL_PICTURE);
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
         // The picture chooser must be started for result with request code 188; its result is then
         // delivered as if the chooser returned one PNG.
@@ -311,17 +337,15 @@
     @Test
     public void videoCallShowsItsButtonsAndLeavesACallRecord() {
         ChatActivity chat = open(COMPANY);
-        chat.findViewById(R.id.img_chat_add).performClick();
-        idle();
-        ((RecyclerView) chat.findViewById(R.id.rc_chat_type)).getChildAt(2).performClick();
+        pickFromPanel(chat, PANEL_CALL);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.txt_popup_video).performClick();
         ShadowActivity.IntentForResult call = shadowOf(chat).getNextStartedActivityForResult();
-        VChatModel model = (VChatModel) call.intent.getSerializableExtra("vModel");
+        VChatModel model = callModel(call.intent);
         assertEquals(VChatModel.CallType.VIDEO, model.getType());
         assertTrue(model.isCall());
 
-        ChatVideoActivity video = Robolectric.buildActivity(ChatVideoActivity.class, call.intent).setup().get();
+        ChatVideoActivity video = callScreen(call.intent);
         idle();
         assertEquals(View.VISIBLE, video.findViewById(R.id.layout_conversation_video).getVisibility());
         assertEquals("正在等待对方接受邀请", video.mTvVideoLinkTips.getText().toString());
@@ -365,10 +389,8 @@
         // with no popup click, which is why the started intent is read directly.
         ImService.get().user(COMPANY).setUserExtras(Collections.singletonMap("device_mode", "MI+8"));
         ChatActivity chat = open(COMPANY);
-        chat.findViewById(R.id.img_chat_add).performClick();
-        idle();
-        ((RecyclerView) chat.findViewById(R.id.rc_chat_type)).getChildAt(2).performClick();
-        VChatModel model = (VChatModel) shadowOf(chat).getNextStartedActivity().getSerializableExtra("vModel");
+        pickFromPanel(chat, PANEL_CALL);
+        VChatModel model = callModel(shadowOf(chat).getNextStartedActivity());
         assertEquals(VChatModel.CallType.VOICE, model.getType());
     }
 
@@ -380,8 +402,8 @@
         JMRtcClient.getInstance().remoteInvite(COMPANY, JMSignalingMessage.MediaType.VIDEO);
         idle();
         Intent invite = shadowOf(chat).getNextStartedActivity();
-        assertFalse(((VChatModel) invite.getSerializableExtra("vModel")).isCall());
-        ChatVideoActivity video = Robolectric.buildActivity(ChatVideoActivity.class, invite).setup().get();
+        assertFalse(callModel(invite).isCall());
+        ChatVideoActivity video = callScreen(invite);
         assertEquals(View.VISIBLE, video.mLayoutReceiver.getVisibility());
         assertEquals("邀请你进行视频通话", video.mTvVideoLinkTips.getText().toString());
         video.findViewById(R.id.txt_accept).performClick();
@@ -395,8 +417,7 @@
 
         JMRtcClient.getInstance().remoteInvite(COMPANY, JMSignalingMessage.MediaType.AUDIO);
         idle();
-        ChatVideoActivity voice = Robolectric.buildActivity(ChatVideoActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup().get();
+        ChatVideoActivity voice = callScreen(shadowOf(chat).getNextStartedActivity());
         assertEquals("邀请你进行语音通话", voice.mTvLinkTips.getText().toString());
         voice.findViewById(R.id.txt_refuse).performClick();
         assertTrue(voice.isFinishing());
